Outside MANUAL mode the definition always builds its ProviderFactory with a fixed 1000 millisecond value, and nothing lets the module setup pick another. Deployments that want the registry to react faster or slower have to live with the built-in number. Callers should be able to choose this duration, in any time unit, when they create the definition. Existing two-argument callers must keep exactly today's behaviour. Durations that come to less than one millisecond should be refused when the definition is created, not when the dependency is first resolved. MANUAL mode stays as it is.

In the non-MANUAL path of the default branch, `O` creates `new app.network2.ProviderFactory(1000L)` and hands it to a `NetworkStateObserver` built from the Application. That literal is the only knob the registry gets, and it is hard-coded. The definition already carries one piece of construction-time configuration, `connectionMode`, which the caller passes in and `O` reads on every call. The registry duration is the same kind of setting, but it has nowhere to come from.

The loop further down reads `lifecycle.L` as the scheduler and pairs every source with an `id.d_2` built from `TimeUnit.MILLISECONDS`. From that I take the 1000 to be probably a duration in milliseconds. So the natural option is a duration that callers can state in any `TimeUnit` and that the definition turns into milliseconds before the factory sees it.

The plan follows how `connectionMode` is handled. A new four-argument constructor takes the mode, the kind, a duration and a `TimeUnit`. It converts the duration with `toMillis` and stores the result in a public final `registryMillis` field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_REGISTRY_MILLIS` of 1000L and `TimeUnit.MILLISECONDS`. That gives exactly the number the code uses today. `O` copies the field into a local next to `kind` and `connectionMode`, the same way those two are read, and passes it to `ProviderFactory` in place of the literal.

I could look up a ProviderFactory, or a duration, from the Koin scope, as the MANUAL branch already does for the controller Property under `CONNECTION_CONTROLLER`. That would need a new qualifier and a new definition somewhere else in the program. It would also make the Application-based branch depend on one more registration that must exist at resolve time. A constructor value is local and visible where the definition is created, and it cannot fail to resolve. Putting the value on the definition also keeps `O`'s signature and its two-argument contract with `o_2` untouched.

Validation belongs in the constructor, not in `O`. Today a bad configuration surfaces only when the single is first resolved, and by then any throwable is passed on through `sneakyThrow`. Checking early gives a clear `IllegalArgumentException` at the place where the wrong value is written. The check runs on the converted milliseconds, not on the raw duration. That choice covers a subtle case: `toMillis` truncates, so 500 `MICROSECONDS` becomes 0. A check on the raw value would let that through and the factory would silently get 0. So the rule is that the converted value must be at least one, and the message names both the duration and the unit the caller gave. A negative duration converts to a negative number or zero and is refused by the same check.

A null unit is refused with a `NullPointerException` whose message names the parameter. That matches the style `O` already uses for its own null checks ("unit is null", "scheduler is null"). Very large durations, such as `Long.MAX_VALUE` days, saturate to `Long.MAX_VALUE` in `toMillis` rather than overflowing. They pass the check, and whatever `ProviderFactory` does with such a value is probably its own concern.

Java requires `super(2)` to come first in the new constructor. The checks and the field assignments follow it. The two-argument constructor becomes a plain `this(...)` call. `kind` and `connectionMode` are assigned in the same way as before, so the public fields keep their names and values.

MANUAL mode deliberately does not use the new value. That branch builds `new app.network2.ProviderFactory()` with the no-argument constructor, and its default lives in that class, not here. Passing `registryMillis` there would change MANUAL behaviour for every existing caller unless that default happens to be 1000, which I have not checked. So the option is documented as applying outside MANUAL only. The comment above the MANUAL lookup gains a sentence saying the duration plays no part there.

Kind 0 also ignores the value. It only chooses between a fresh `FlowProperty` and the shared `uh.a_2.a`. The program creates a kind 0 and a kind 1 definition from the same connection config, and both use the two-argument constructor. They keep compiling and get 1000 milliseconds as before. If a caller later passes a duration to both, the kind 0 one simply carries an unused field, which is harmless.

The comments that describe behaviour need to stay true. The header states what each branch returns, so it gains a sentence saying the non-MANUAL registry uses 1000 milliseconds unless another duration was given. The comment above the two `NetworkStateObserver` objects gains the same note next to the factory it describes. The comments on the loop, the capacity and the combiner do not mention the factory's argument and stay as they are.

Here are some examples. With `new WalletConnectDefinition(mode, 1)` and a non-MANUAL mode, the current code builds `ProviderFactory(1000L)`, and the new code builds `ProviderFactory(registryMillis)` with `registryMillis` equal to 1000, so the result is the same. With `new WalletConnectDefinition(mode, 1, 2, TimeUnit.SECONDS)`, the field is 2000 and the factory gets 2000L; under the current lines there is no way to express this at all. With `250, TimeUnit.MILLISECONDS` the factory gets 250L. With `500, TimeUnit.MICROSECONDS` the constructor throws an `IllegalArgumentException` whose message ends in "was 500 MICROSECONDS", and `O` never runs. With a MANUAL mode, any accepted duration still leads to the no-argument `ProviderFactory`.

A test should pin down several things. The two-argument constructor yields `registryMillis == 1000`. Seconds and minutes convert correctly. Zero, negative and sub-millisecond durations are refused at construction, and a null unit is refused. Kind 0 returns the same objects whatever duration is set. If the test can inspect the built `ProviderFactory`, a non-MANUAL resolve should show the configured value, and a MANUAL resolve should show the no-argument default.

@@ -4,6 +4,9 @@
  * returns, for non-MANUAL modes, a qf.b_2 built from the Application and a combined set of
  * lifecycle sources, and for MANUAL a NetworkStateObserver around a controller Property from the
  * scope. Every throwable on the way is rethrown unchanged through sneakyThrow.
+ *
+ * The ProviderFactory built in the non-MANUAL branch gets registryMillis, which is 1000
+ * milliseconds unless another duration was given at construction. MANUAL mode ignores it.
  */
 package app.core.di;
 
@@ -25,16 +28,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WalletConnectDefinition extends Lambda implements o_2 {
+    /**
+     * The registry duration, in milliseconds, used when no other duration is given.
+     */
+    public static final long DEFAULT_REGISTRY_MILLIS = 1000L;
+
     public final int kind;
     public final kh.a_2 connectionMode;
+    /**
+     * The duration, in whole milliseconds, handed to the ProviderFactory that the non-MANUAL branch
+     * builds. Always at least one. MANUAL mode does not use it.
+     */
+    public final long registryMillis;
 
     /**
-     * kind picks the branch in O: 0 for the first and any other value for the second.
+     * kind picks the branch in O: 0 for the first and any other value for the second. The registry
+     * built outside MANUAL mode uses DEFAULT_REGISTRY_MILLIS.
      */
     public WalletConnectDefinition(kh.a_2 connectionMode, int kind) {
+        this(connectionMode, kind, DEFAULT_REGISTRY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the registry built outside MANUAL mode uses the given
+     * duration instead of DEFAULT_REGISTRY_MILLIS. The duration is converted to whole milliseconds
+     * and must come to at least one; otherwise an IllegalArgumentException is thrown here.
+     */
+    public WalletConnectDefinition(kh.a_2 connectionMode, int kind, long registryDuration, TimeUnit registryUnit) {
         super(2);
+        if (registryUnit == null) {
+            throw new NullPointerException("registryUnit is null");
+        }
+        // toMillis truncates, so sub-millisecond durations come out as 0 and are refused below.
+        long registryMillis = registryUnit.toMillis(registryDuration);
+        if (registryMillis <= 0L) {
+            throw new IllegalArgumentException("registry duration must be at least one millisecond, was "
+                    + registryDuration + " " + registryUnit);
+        }
         this.kind = kind;
         this.connectionMode = connectionMode;
+        this.registryMillis = registryMillis;
     }
 
     @Override
@@ -43,6 +76,7 @@
             kh.a_2 manual = kh.a_2.MANUAL;
             int kind = this.kind;
             kh.a_2 connectionMode = this.connectionMode;
+            long registryMillis = this.registryMillis;
             switch (kind) {
                 case 0: {
                     pw.b_2 scope = (pw.b_2) o;
@@ -70,8 +104,9 @@
                         }
                         // Two NetworkStateObserver objects are made: this one receives the
                         // registry, and the second, in lifecycles, is built from the Application
-                        // alone.
-                        app.network2.ProviderFactory registry = new app.network2.ProviderFactory(1000L);
+                        // alone. The registry gets registryMillis, which is 1000 unless the
+                        // definition was constructed with another duration.
+                        app.network2.ProviderFactory registry = new app.network2.ProviderFactory(registryMillis);
                         new app.network2.NetworkStateObserver(application, registry);
                         LifecycleOwner[] lifecycles = {new app.network2.NetworkStateObserver(application)};
                         qf.b_2 lifecycle = registry.M;
@@ -124,7 +159,7 @@
                     nw.b_2 qualifier = y0_2.r1(a_2.CONNECTION_CONTROLLER);
                     // In MANUAL mode the Property under CONNECTION_CONTROLLER is looked up each
                     // time this branch runs, and a fresh ProviderFactory is built with the
-                    // no-argument constructor.
+                    // no-argument constructor. registryMillis plays no part here.
                     state.Property controller = (state.Property) scope.a(x_2.a(state.Property.class), qualifier);
                     app.network2.ProviderFactory registry = new app.network2.ProviderFactory();
                     return new app.network2.NetworkStateObserver(controller, registry);
